When a report cannot be submitted, the caller often gets a failure with an empty message. This happens when the request fails with a network error, when the reply is not readable JSON (an HTML error page from a proxy, for example), and when the server rejects the report without a "msg" field. The screen that shows the result then has nothing to tell the user.

Every failure should carry a short, non-empty reason. The server's own msg should still win whenever it sends one. The failure state and code stay as they are today.

At present sendToServer starts with msg set to an empty string. It only overwrites msg after it has parsed the JSON body. On failure it always calls postMessage(2, -1, msg), so the text the caller receives depends entirely on whether the server sent a non-empty "msg". If request.execute() throws an IOException, response stays null and msg stays empty. If the body cannot be read or is not JSON, the parse throws before msg is assigned. If the JSON parses but has no "msg", optString falls back to the empty string. In all three cases the failure reaches the caller as state 2, code -1 and "". The cause is logged only when AppLogger has logging enabled.

The cause is clear from the flow. The method knows why it failed at each point: it holds the IOException, it holds the Response with its HTTP status, and it holds the parsed code. It throws that knowledge away and keeps only msg. What needs fixing is the choice of message, not the success rule. A response whose JSON code is 200 must still be the only success, and postSuccess(msg) stays exactly as it is.

I want the server's text to have priority, because it is written for users and may already be localised. A locally recorded cause comes second. A text built from the returned code comes last, only when nothing else exists. So I keep a local "failure" string next to response. The IOException catch fills it from the exception, and the parse catch fills it from the response. At the end one small helper chooses among the server msg, the local cause and the code. The two describing helpers stay private and static and sit beside sendToServer. Nothing else in the class or in UploadTask needs to know about them.

For the network case I use e.getMessage() when it is non-empty, because it usually names the problem, such as a timeout or an unknown host. Otherwise I fall back to a plain "network error" text. I deliberately avoid e.toString(), which would put exception class names in front of users. For an unreadable body I look at response.isSuccessful(). A non-2xx status is the likely reason a body fails to parse, so "HTTP 502" is more useful than a generic remark. A 2xx response with an unparseable body gets a text saying the server response was unreadable. By the time that catch runs, the body may already have been consumed by string(). The helper only reads response.code(), so that is safe.

The third case is valid JSON with a code other than 200 and no msg. I name the code, for example "server returned code 403". When "code" itself was missing, code keeps its default of -1000000. Showing that number would be meaningless, so that value gets an "unexpected server response" text instead. The existing comment about that default stays true: it still never equals 200 and still forces the failure branch.

Another approach the code invites is to pass the server's code through as the second argument of postMessage instead of -1. I am not doing that. The callback consumers probably branch on state 2 and code -1 to recognise a failed upload, and changing those numbers would be a visible protocol change for them. The message is free text and already varies with what the server sends, so making it non-empty is the narrow fix. I also leave the request parameters, the tag, the cache mode and the logging calls untouched.

An example under the present lines: the network drops and execute throws an IOException with message "timeout". response is null, code stays -1000000, and the caller receives postMessage(2, -1, ""). Under the new lines the call becomes postMessage(2, -1, "Report failed: timeout"). Another example: the server answers HTTP 200 with {"code":403}. Today msg is "" and the result is postMessage(2, -1, ""). Afterwards it is postMessage(2, -1, "Report failed: server returned code 403"). If the body instead is {"code":403,"msg":"duplicate"}, both versions deliver "duplicate". The helper returns a non-empty server msg unchanged.

Edge cases: an IOException whose getMessage() is null must not produce "Report failed: null", so the null and empty checks come first. response.body() returning null raises a NullPointerException inside the parse try. That is caught by the same catch (Exception e) and lands on the status-based text, which is acceptable. A 5xx response that still carries JSON with a msg is handled by the server-text branch, because no exception occurs and failure stays empty. A 5xx with JSON but no msg gets the code-based text from the JSON code, not the HTTP status. That seems right, since the server did speak. The success path is untouched: code == 200 with a non-null response still calls postSuccess(msg), even when msg is empty.

The new texts are plain English. I keep them short and prefixed the same way so they read consistently in a toast or dialog. If the project later moves them into resources, the helpers are the single place to change. No caller has to change. UploadManager still submits new ReportUploadTask(target, items, uploadCallback) with the same constructor, and the callback signature is the same.

The header comment currently says the failure carries "whatever msg was read". That stops being accurate, so I rewrite that sentence. It should say the message is the server's msg when present and otherwise a short text naming the network error, HTTP status or returned code. The rest of the header still describes the parameters and the success rule correctly.

A test should pin each branch of the message choice. A non-empty server msg must be returned as is. An empty server msg with a recorded local cause must return that cause. An empty msg with no cause and code -1000000 must give the unexpected-response text. Any other code must appear in the text. For the network helper, a null exception message must give the generic network text. For the response helper, a 502 response must give "Report failed: HTTP 502" and a 200 response must give the unreadable-response text. An end-to-end case with a mocked request throwing IOException should confirm that postMessage receives state 2, code -1 and a non-empty message.

@@ -3,8 +3,9 @@
  * photoPaths entry at the same index. sendToServer posts type, target id and reason. It adds touid
  * only when nonzero, content only when non-empty, and pictures whenever an item list is given,
  * then runs the request. Success needs a response whose JSON code is 200. An IOException, an
- * unreadable body or any other code calls postMessage with state 2, code -1 and whatever msg was
- * read.
+ * unreadable body or any other code calls postMessage with state 2 and code -1. Its message is the
+ * server's msg when one was sent, otherwise a short text naming the network error, the HTTP status
+ * or the returned code, so a failure never arrives with an empty message.
  */
 package com.zallarix.util.sendsystem;
 
@@ -58,9 +59,12 @@
             request.params("pictures", data.createSendContent(items));
         }
         Response response = null;
+        // Locally known reason for a failure; stays empty when the server's answer was read.
+        String failure = "";
         try {
             response = request.execute();
         } catch (IOException e) {
+            failure = describeNetworkFailure(e);
             if (AppLogger.isLogEnabled()) {
                 AppLogger.logWarnWithTrace("BaseSendToServerTask", e);
             }
@@ -76,6 +80,7 @@
                 msg = jsonObject.optString("msg", "");
                 code = jsonObject.optInt("code", -1000000);
             } catch (Exception e) {
+                failure = describeBadResponse(response);
                 if (AppLogger.isLogEnabled()) {
                     AppLogger.logWarnWithTrace("BaseSendToServerTask", e);
                 }
@@ -84,8 +89,41 @@
         if (response != null && code == 200) {
             postSuccess(msg);
         } else {
-            postMessage(2, -1, msg);
+            postMessage(2, -1, failureMessage(msg, failure, code));
         }
+    }
+
+    /**
+     * Picks the text handed to postMessage when a report is not accepted. The server's own msg
+     * always wins; otherwise the locally recorded cause is used, and only when neither exists is a
+     * text built from the result code.
+     */
+    private static String failureMessage(String serverMsg, String localCause, int code) {
+        if (serverMsg != null && !serverMsg.isEmpty()) {
+            return serverMsg;
+        }
+        if (!localCause.isEmpty()) {
+            return localCause;
+        }
+        if (code == -1000000) {
+            return "Report failed: unexpected server response";
+        }
+        return "Report failed: server returned code " + code;
+    }
+
+    private static String describeNetworkFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Report failed: network error";
+        }
+        return "Report failed: " + detail;
+    }
+
+    private static String describeBadResponse(Response response) {
+        if (!response.isSuccessful()) {
+            return "Report failed: HTTP " + response.code();
+        }
+        return "Report failed: unreadable server response";
     }
 
     @Override
